There is no way to abandon a stroke that is still being drawn. Code outside the pen handler can end a stroke only by sending a pen-up or calling resetEdit, and both commit the ink whenever its bounds are large enough. A host that needs to drop the gesture, for example when a palm is detected or a dialog takes focus, has to accept an unwanted stroke in the document. We want a way to cancel the current stroke so that nothing is kept, its live ink vanishes from the screen, and the handwriting listener still sees the stroke end. Callers should also be able to ask whether a stroke is in progress.

Today a stroke starts on action 0 of notifyDrawingAction. That sets onWritting, and unless the dispatch result is exactly 1, it runs strokePainter.init(). init registers the painter on paint layer 2 and sets mValid to true. Moves feed samples into the shared factory `sf`. Action 1 is the only place that finishes the stroke. It computes the outline bounds and, if the area exceeds 1.0, builds a StrokeImpl and passes it to handleNewStroke. Otherwise it passes null. It then calls strokePainter.reset(), which rewinds `sf` and removes the layer-2 listener. resetEdit reuses that same path by calling notifyDrawingAction(null, 1). So every exit from a stroke either commits it or drops it only because it is tiny. The caller gets no say.

That is the gap. A caller that wants to discard a half-drawn stroke has two choices. It can call resetEdit, which commits the stroke and then empties the pending strokes. Or it can do nothing, which leaves the painter registered on layer 2 with mValid still true and onWritting still set. Neither is a cancel. The fix belongs here, because only this class owns the painter, `sf` and the pending-strokes bookkeeping.

I want a public cancelStroke() that mirrors the pen-up path without building a StrokeImpl. It clears mTrace and onWritting. It returns false if no painter exists or mValid is false, which is the same condition under which a pen-up does nothing. Otherwise it discards the painter and calls handleNewStroke((StrokeImpl)null). I pick that last call on purpose. It is exactly what a too-small stroke already produces, so the listener gets onStrokeEnd with the existing pending strokes and keeps its start/end pairing. When the listener returns 0, the default onStrokeEnd handles them the same way it does for a degenerate stroke. I could invent a separate cancel callback instead, but the listener interface probably has no such method. Changing it would affect every implementer.

The painter needs a discard step that also repaints the area the live ink covered. reset() alone unregisters the drawable and calls setBounds(0, 0, 0, 0), but nothing tells the layout to redraw. On pen-up the inserted element probably triggers its own repaint. On cancel nothing else will, so the old ink could linger on screen. I considered using getDirtyRegion(), but it overwrites mDirtyRegion with the factory's dirty area, which is most likely only the area touched since the last redraw. The whole outline is what matters. So discard computes the bounds of sf.getOutlineInternal() the same way the pen-up code does. This must happen before reset(), because reset rewinds `sf`. It then widens the bounds by 1 on each side for antialiased edges, rounds them out into the reused mTempRect, and passes that to getPennableLayout().invalidate(Rect), the same call the move handler already uses.

I also add isWriting(), which simply returns onWritting. A host can then check whether there is anything to cancel before deciding how to react, without inferring it from its own event tracking. This is not the same as mValid. After a down whose dispatch result is 1, onWritting is true while no painter stroke exists. In that state cancelStroke clears the flag and returns false without notifying the listener, just as the later pen-up would do nothing.

Here is an example. The pen goes down at (10,10) and moves to (60,10) and then (60,40), and the host calls cancelStroke. The outline bounds are about 50 by 30 plus the stroke width. Today the only way out, action 1 or resetEdit, finds an area well above 1.0 and inserts a StrokeImpl into the document. With the change, the bounds widened by 1 are invalidated and the painter leaves layer 2. handleNewStroke(null) adds nothing to mPendingStrokes and notifies the listener, and the call returns true. Calling cancelStroke a second time returns false, because mValid is now false.

Now the edge cases. A pen-up that arrives after a cancel falls into the existing branch for `strokePainter != null && strokePainter.mValid` being false, so it returns true and produces nothing. A later pen-down calls init() on the same painter, which registers it again. That is balanced, because discard went through reset and removed the earlier registration. If the outline is empty, computeBounds yields an empty rectangle and the inset turns it into a small area around the origin, so the invalidate is harmless. resetEdit keeps committing as before. I leave it alone because callers may rely on it finishing strokes.

No other place needs to change except the comments. The file header describes the stroke life cycle and should mention that a stroke can now be abandoned. The StrokePainter doc says the painter is registered between init and reset, which stays true because discard calls reset. I will still note that discard is the cancel route.

A test should start a stroke with a down and several moves, call cancelStroke, and check four things: it returns true, insertShapeElement is never reached, the pending strokes keep their previous size, and isWriting is false. It should also check that a following action 1 adds nothing, that cancelStroke with no stroke started returns false without calling the listener, and that a down with dispatch result 1 followed by cancelStroke returns false but clears isWriting.

@@ -5,7 +5,9 @@
  * factory's outline becomes a StrokeImpl in document coordinates and is collected in
  * PendingStrokes. A handwriting listener, or the overridable onStroke* defaults, then decides
  * whether the pending strokes stay shown on layer 3 or are cleared. Erasing hit-tests an
- * incremental path and deletes matching nodes through an undo/redo action.
+ * incremental path and deletes matching nodes through an undo/redo action. A stroke in progress
+ * can also be abandoned with cancelStroke, which erases the live ink and keeps nothing, while the
+ * listener is still told the stroke ended.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -304,6 +306,33 @@
         this.mPendingStrokes.clear();
     }
 
+    /**
+     * Returns true while a stroke has been started with a pen-down and not yet finished or
+     * cancelled.
+     */
+    public boolean isWriting() {
+        return this.onWritting;
+    }
+
+    /**
+     * Abandons the stroke in progress without turning it into a StrokeImpl. The live stroke is
+     * removed from layer 2 and its screen area redrawn; the listener, or onStrokeEnd, is still
+     * notified with the existing pending strokes, exactly as for a stroke too small to keep.
+     * Returns false when no stroke was in progress.
+     */
+    public boolean cancelStroke() {
+        this.mTrace = false;
+        this.onWritting = false;
+        StrokePainter strokePainter = this.mStrokePainter;
+        if (strokePainter == null || !strokePainter.mValid) {
+            return false;
+        }
+
+        strokePainter.discard();
+        this.handleNewStroke((StrokeImpl)null);
+        return true;
+    }
+
     private int dispatchStrokeStart(PointF point) {
         int resutl = 0;
         HandwritingEventListener listener = this.mInkContext.getHandwritingEventListener();
@@ -386,7 +415,8 @@
 
     /**
      * Live-stroke drawable: between init and reset it is registered as a paint listener on layer 2
-     * and renders the outer class's `sf`, so only one stroke can be in progress at a time.
+     * and renders the outer class's `sf`, so only one stroke can be in progress at a time. A
+     * cancelled stroke leaves through discard, which also calls reset.
      */
     private final class StrokePainter extends Drawable {
         static final float MIN_MOVE = 1.0F;
@@ -423,6 +453,20 @@
             StrokeShape.this.mInkCanvas.removePaintListener(2, this);
             this.setBounds(0, 0, 0, 0);
             return true;
+        }
+
+        /**
+         * Drops the live stroke: the outline bounds are read before reset rewinds the factory,
+         * then redrawn so nothing of the abandoned stroke remains on screen.
+         */
+        public void discard() {
+            RectF bounds = new RectF();
+            StrokeShape.this.sf.getOutlineInternal().computeBounds(bounds, false);
+            this.reset();
+            // Widened by one pixel so antialiased edges are repainted as well.
+            bounds.inset(-1.0F, -1.0F);
+            bounds.roundOut(this.mTempRect);
+            StrokeShape.this.mInkCanvas.getPennableLayout().invalidate(this.mTempRect);
         }
 
         /**
